The confirmation dialog that opens after tapping a time slot mentions only the action and the price. The user is asked to agree to a booking or rescheduling without seeing which assessor and which date it concerns. The dialog should also show the assessor's name and the date, each on its own line below the existing text, leaving out whichever is unavailable. What is then confirmed must be what the dialog showed, even if the selected assessor or date changes while the price is loading or the dialog is open. The existing wording and price formatting stay the same.

Today the text handed to FragmentDialogMensagemConfirmacao.getBundle is built inline from ao_confirmar, a space, either agenda_ento or reagen_amento, and msg_agendar_avalia_fisica, with valor as the only format argument. Nothing about the assessor or the day goes into it. This is the last step before inserirAgendamento or confirmarReagendamento runs, so it is the place where a mistaken choice should be easy to catch.

Both facts are already at hand. The screen holds avaliadorFisico and data and uses them once the user confirms. I can append them without asking the controllers for more. The slot's own time would be useful too, but I have no accessor on eventoHorario to rely on here, so I limit the addition to the name and the date.

There is a second point that showing these values makes important. The confirm branch reads data and avaliadorFisico when the dialog closes, while eventoHorario is fixed at the tap. mostrarDados reassigns the assessor from the controller each time it runs, so a changed selection between tap and confirmation would pair the old slot with a new assessor. If I only put the fields in the message, the dialog could promise one thing and the booking do another. I therefore take both values into final locals at the start of clicouHorario and use them for the message and for both confirmation calls. The rescheduling call receives no assessor today and still receives none; only its date comes from the tap.

Take a tap on one of Marina's slots with data equal to "2024-05-10". At present the dialog shows the sentence with the price and nothing else. With the change the same sentence comes first, followed by a line with Marina and a line with 2024-05-10. If the selection moves to Rafael and "2024-05-11" while that dialog is open, a new booking confirmed today sends the tapped slot with Rafael and the later date. Afterwards it sends the slot with Marina and "2024-05-10", which is what the user read.

The message should be composed in a small private method, because the nested call is already hard to follow and the optional lines need conditions. The order matters inside it. The combined resource text is a format string, so the name has to be appended after String.format has run. An assessor stored as "Studio 100% Fit" would put a stray percent sign into the format if it were joined earlier, and formatting could throw. Appended afterwards, it appears literally. Locale.US and the ID_REAGENDAR test that picks the action word stay as they are.

Missing values need care. The assessor can be null, and a name or date might be null or empty. In those cases I leave the line out, so the dialog never shows the word null or a blank row. With neither value present the text is exactly today's text. I add no labels such as a word for the date, since that would mean hard-coded wording next to texts that all come from resources; a name and a date are clear enough on their own lines.

The date appears in the form the controller supplies. Reformatting would require assuming a pattern for a string that is otherwise just passed along, and a wrong guess would be worse than a plain date. Whether that form reads well to users still has to be checked on a device, as does the dialog's handling of line breaks, which probably go to an ordinary text view.

A test should pin down the message for both action words, with both details, with only one of them, and with none, plus a name containing a percent sign. A further one should change the selection after the tap and before confirmation, then assert that inserirAgendamento receives the assessor and date from the tap and that confirmarReagendamento receives the date from the tap.

@@ -108,6 +108,30 @@
 
     }
 
+    /**
+     * Builds the confirmation text: the sentence with the price, then the assessor's name and the
+     * date, each on its own line. A missing name or date is left out.
+     */
+    private String montarMensagemConfirmacao(Double valor, AvaliadorFisico avaliador, String dataAvaliacao) {
+        // The sentence is ao_confirmar, a space, then agenda_ento (when no ID_REAGENDAR is stored)
+        // or reagen_amento, then msg_agendar_avalia_fisica. The combined text is used as a format
+        // string with valor as its argument. Locale.US fixes how valor is formatted, whatever the
+        // device language.
+        String acao = mConfiguracao.get(ConfigObjetosTemp.ID_REAGENDAR) == null ? getString(R.string.agenda_ento) : getString(R.string.reagen_amento);
+        String formato = getString(R.string.ao_confirmar) + " " + acao + getString(R.string.msg_agendar_avalia_fisica);
+        StringBuilder mensagem = new StringBuilder(String.format(Locale.US, formato, valor));
+
+        // Appended after formatting, so a '%' in the name is shown as it is.
+        String nome = avaliador == null ? null : avaliador.getNome();
+        if (nome != null && !nome.isEmpty()) {
+            mensagem.append("\n").append(nome);
+        }
+        if (dataAvaliacao != null && !dataAvaliacao.isEmpty()) {
+            mensagem.append("\n").append(dataAvaliacao);
+        }
+        return mensagem.toString();
+    }
+
     private void mostrarDados(){
 
         avaliadorFisico = controladorAvaliacaoFisica.getAvaliadorFisicoSelecionado();
@@ -131,18 +155,19 @@
             adapterHorariosAvaliacaoFisica = new AdapterHorariosAvaliacaoFisica(listaEventoHorario, new AdapterHorariosAvaliacaoFisica.AdapterHorariosAvaliacaoFisicaListener() {
                 @Override
                 public void clicouHorario(final EventoHorario eventoHorario) {
+                    // Kept from the moment of the tap, so that what the dialog shows is what gets
+                    // confirmed even if the selection changes in the meantime.
+                    final AvaliadorFisico avaliadorDoHorario = avaliadorFisico;
+                    final String dataDoHorario = data;
+
                     // The dialog opens only once the controller reports the price through this
                     // listener, so the price is known before the user confirms.
                     controladorAvaliacaoFisica.carregarValorProdutoAvaliacao(new ControladorAvaliacaoFisica.CarregarValorProdutoAvaliacaoListener() {
                         @Override
                         public void onCarregouValorProdutoAvaliacao(final Double valor) {
-                            // The message is ao_confirmar, a space, then agenda_ento (when no
-                            // ID_REAGENDAR is stored) or reagen_amento, then
-                            // msg_agendar_avalia_fisica. The combined text is used as a format
-                            // string with valor as its argument. Locale.US fixes how valor is
-                            // formatted, whatever the device language.
+                            String mensagem = montarMensagemConfirmacao(valor, avaliadorDoHorario, dataDoHorario);
                             navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment) DialogFragment.instantiate(getContext(), FragmentDialogMensagemConfirmacao.class.getName(),
-                                    FragmentDialogMensagemConfirmacao.getBundle(getString(R.string.atencao_), String.format(Locale.US, getString(R.string.ao_confirmar) + " " + (mConfiguracao.get(ConfigObjetosTemp.ID_REAGENDAR) == null?getString(R.string.agenda_ento) : getString(R.string.reagen_amento)) + getString(R.string.msg_agendar_avalia_fisica), valor), R.string.btn_confirmar, R.string.btn_cancelar)),
+                                    FragmentDialogMensagemConfirmacao.getBundle(getString(R.string.atencao_), mensagem, R.string.btn_confirmar, R.string.btn_cancelar)),
                                     new DialogFragmentListener<Boolean>() {
                                         @Override public void onAbriuDialogFragment() {}
                                         @Override
@@ -166,14 +191,14 @@
                                                             getFragmentManager().popBackStack();
                                                             getFragmentManager().popBackStack();
                                                         }
-                                                    },  data, eventoHorario, avaliadorFisico);
+                                                    },  dataDoHorario, eventoHorario, avaliadorDoHorario);
                                                 } else {
                                                     // The stored id is parsed as a long, so a
                                                     // non-numeric value throws NumberFormatException at
                                                     // this point. In this branch the two pops and the
                                                     // MINHAAGENDA navigation run right after the call,
                                                     // without waiting on any listener.
-                                                    mControladorAgendamentos.confirmarReagendamento(Long.parseLong(mConfiguracao.get(ConfigObjetosTemp.ID_REAGENDAR)), data, eventoHorario);
+                                                    mControladorAgendamentos.confirmarReagendamento(Long.parseLong(mConfiguracao.get(ConfigObjetosTemp.ID_REAGENDAR)), dataDoHorario, eventoHorario);
                                                     getFragmentManager().popBackStack();
                                                     getFragmentManager().popBackStack();
                                                     // Opens the MINHAAGENDA screen through
